The calendar tile view repeats itself in two ways. Both constructors carry the same setup for the corner radius and the two half-tile drawables, so a change to the tile's look has to be made twice and can easily drift. The step that ends a flip, which copies the new text into the old text and resets progress to 0, is written out separately in the animation-end callback, in the two-second fallback timer and in setText. I want each of these written once. What the view draws, and what setText and animateText do for their callers, must not change.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. After calling super, each runs the same four statements: setWillNotCacheDrawing(true), cornerRadius from DisplayUtil.dp2px with 2, topDrawable from DrawableFactory.createRoundRectCorners with colorBottom and the upper corners rounded, and bottomDrawable with colorTop and the lower corners rounded. Nothing about either constructor's arguments changes these statements. They are copies that must be kept in step by hand, and a later tweak such as a different radius or corner set is easy to apply to only one of them.

The second duplication is the step that settles the tile. onAnimationEnd does oldText = newText followed by setProgress(0). The Runnable posted with a 2000 ms delay runs the same two statements. setText does newText = text, oldText = text, setProgress(0), which means the same thing once newText has been assigned. All three put the view in its resting state, where progress is 0 and onDraw shows oldText, which now equals newText.

For the constructors I move the shared statements into one private init method, and each constructor calls it right after its super call. I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would change which View constructor gets called, since View(Context) and View(Context, AttributeSet) differ in how they process attributes. It would not be a pure refactor, so I don't do it. The statements in init run in their current order: setWillNotCacheDrawing first, then cornerRadius, then the drawables, which read cornerRadius. The field initialisers for colorTop and colorBottom still run before any constructor body, so init sees the same colours the inline code saw.

For the settle step I add one private method that assigns newText to oldText and calls setProgress(0). The listener and the Runnable call it, and setText becomes newText = text followed by that call. The anonymous classes inside animateText can call a private method of the enclosing class, so nothing has to be public. The public methods setProgress, setText and animateText, and the public fields, keep their names and signatures.

I leave onDraw's two checks alone, progress != 0 && progress != 1 in one place and progress < 1 && progress > 0 in the other. They look like the same idea, but they disagree for a progress outside 0 to 1, and progress is a public field and setProgress takes any float. Merging them would change drawing for such values, and that is not this task. I also keep the fallback timer's behaviour exactly as it is. If animateText is called again more than one but less than two seconds later, the earlier timer still fires during the later flip and settles to whatever newText holds then. That is existing behaviour, not something a refactor should quietly change.

Here are two examples. setText("12") today sets newText "12", oldText "12" and progress 0, then posts an invalidate. Afterwards newText is "12", the helper copies it into oldText and calls setProgress(0), so the state and the redraw request are identical. In the second, the view shows "12" and animateText("13") is called. newText becomes "13" and the flip runs. When it ends, oldText becomes "13" and progress 0, both today and with the helper. When the timer fires two seconds after the call, it runs the same helper and leaves the state unchanged, just as the two inline lines do now. Callers that call setText(day), setText(yesterday) and then animateText(day) therefore see the same frames as before.

Tests should pin down the behaviour that must survive the change. Each constructor should leave cornerRadius equal to dp2px of 2 and both drawables non-null. After setText, oldText and newText should both equal the argument and progress should be 0. After animateText with a different string, once the animation has finished, oldText should hold the new string and progress should be 0. Advancing past the two-second timer should leave that state unchanged. animateText with the text already showing should start no animation.

Nothing outside the class needs to change. The header comment says the animation end and the two-second timer both copy newText into oldText and reset progress, and that stays true. I keep the existing comment in onAnimationEnd about ending in the static state, since it still describes what the call does.

@@ -78,18 +78,18 @@
 
     public CalendarTextView(Context context) {
         super(context);
-        setWillNotCacheDrawing(true);
-
-        cornerRadius = DisplayUtil.dp2px(getContext(), 2);
-
-        topDrawable = DrawableFactory.createRoundRectCorners(colorBottom,
-                new float[]{cornerRadius, cornerRadius, 0, 0});
-        bottomDrawable = DrawableFactory.createRoundRectCorners(colorTop,
-                new float[]{0, 0, cornerRadius, cornerRadius});
+        init();
     }
 
     public CalendarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: corner radius and the two half-tile drawables.
+     */
+    private void init() {
         setWillNotCacheDrawing(true);
 
         cornerRadius = DisplayUtil.dp2px(getContext(), 2);
@@ -220,7 +220,14 @@
 
     public void setText(String text) {
         newText = text;
-        oldText = text;
+        settle();
+    }
+
+    /**
+     * Puts the view in its resting state: oldText takes newText and progress 0 draws it.
+     */
+    private void settle() {
+        oldText = newText;
         setProgress(0);
     }
 
@@ -242,8 +249,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Ends in the static state: oldText now holds the new text, and progress 0
                     // draws it.
-                    oldText = newText;
-                    setProgress(0);
+                    settle();
                 }
 
                 @Override
@@ -256,8 +262,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    oldText = newText;
-                    setProgress(0);
+                    settle();
                 }
             }, 2000);
         }
